The app only tells "Chinese" apart from everything else. A phone set to Traditional Chinese, such as Chinese in Taiwan, Hong Kong or Macau, or a locale with the Hant script, gets the Simplified Chinese locale. The JVM default and the wrapped context then carry that locale, so those users can never get traditional-character resources. The resolved locale should keep following the system as it does now, but with Chinese split by variant: Traditional Chinese for Hant, TW, HK and MO, Simplified for the rest. English stays the fallback for all other languages.

Both resolvers, resolveAppLocale and resolveLocale, work the same way. They read the stored language from LanguageManager and take the system language, either from the default LocaleList or from the configuration. If the two differ they use the system one. Then they switch on a bare language code: "zh" becomes Locale.CHINA and anything else becomes Locale.ENGLISH. The system locale is reduced to its language code before anything looks at it, so its region and script are gone by the time the switch runs. That loss is the root of the problem. zh-TW, zh-HK and zh-Hant-* all become "zh", and "zh" always becomes Locale.CHINA.

This file is what decides the app's locale. wrapContext is used from attachBaseContext in the application and in the base activities, and createLocaleContext calls Locale.setDefault with the result. So the Simplified locale is pushed into every screen's resources and into the process default. Even if the app ships traditional-character strings under a zh-rTW folder, the resource system is never asked for them.

I want the result to go on following the system exactly as it does today. The header comment promises that, and the stored value never wins. The only difference should be that Chinese keeps its variant. I see two ways to do it. One is to switch on the full tag. The other is to keep switching on the language and, for "zh" only, look at the system Locale object for the variant. I take the second. Matching full tags would need a case for every region and script combination. The language switch is also the part the rest of the file already reasons about, including the comment saying the stored language is only compared. Keeping that switch keeps the language behaviour for "en", "fr" and the rest exactly as it is.

To get at region and script I need the system Locale itself, not just its language string. So I split the two readers. getSystemLocale(Context) returns LocaleList.getDefault().get(0) on N and above and Locale.getDefault() below. getSystemLocaleFromConfig(Context, Configuration) does the same from config.getLocales(). The existing getSystemLanguage and getSystemLanguageFromConfig become one-liners returning getLanguage() of those. Their results are character for character what they are now, and that matters: many adapters and activities compare getSystemLanguage against "en", and the login screens and two fragments use it too. None of them change. The new readers are public because they are the natural counterpart of the language readers and have the same signatures.

saveLocale contains a third copy of the config-reading logic. I point it at getSystemLocaleFromConfig so that the locale stored on a configuration change comes from the same reader resolveLocale now uses. The stored value is identical to today's: config.getLocales().get(0) on N and above, Locale.getDefault() below. Nothing saved changes shape, because LanguageManager still receives the same Locale.

Each resolver now keeps the system Locale in a local variable and takes systemLanguage from it. The comparison with the stored language and the replacement stay as they are. The stored language is still read through manager.getLocale().getLanguage(), so the requirement that LanguageManager return a non-null locale is unchanged and that comment stays true. resolveLocale keeps both debug lines with the same text. After the replacement, language is always the system language, so passing the system Locale along to the mapping cannot give a language and a variant that disagree.

The two copies of the switch become one private helper, toSupportedLocale(String, Locale). It keeps the same cases: "zh", and "en" grouped with default, returning Locale.ENGLISH. The "zh" case asks isTraditionalChinese about the system locale and returns Locale.TAIWAN or Locale.CHINA. Folding the duplicated switch into one place is needed, not cosmetic: the variant rule has to be the same for the activity path and the configuration path. Otherwise a configuration change could pick a different locale from the one attachBaseContext picked.

isTraditionalChinese first returns false for any language other than "zh". That is redundant given the caller, but it keeps the helper honest on its own. An explicit script decides next: "Hant" means traditional and "Hans" means simplified. Only when there is no Hant or Hans script does the region decide, with TW, HK and MO counting as traditional. Checking the script first matters because Android offers zh-Hans-HK and zh-Hant-CN style locales on newer versions, and the script is what the user actually picked. Locale.getScript exists from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP. Below that, locales carry no script and the region check is all there is.

I map every traditional variant to Locale.TAIWAN rather than building a zh_HK or zh_MO locale. The app almost certainly keeps at most one traditional-character resource set, and zh-TW is the usual qualifier for it. If a zh-rTW folder does not exist yet, the resource system falls back from zh-TW to plain values-zh, so those users see what they see today and nothing gets worse. Whether the app ships traditional strings still has to be checked. This change only makes it possible for them to be used.

Some examples. A system locale of zh-TW today gives language "zh", the switch returns Locale.CHINA, and Locale.setDefault(zh_CN) runs. With the new lines, getSystemLocale returns zh_TW, the script is empty, the country is "TW", and the result is Locale.TAIWAN, so Locale.setDefault(zh_TW) runs. zh-Hans-HK gives CHINA both before and after, because the Hans script wins over the HK region. zh-Hant-HK changes from CHINA to TAIWAN. zh-CN stays CHINA. fr-FR goes through the default branch to Locale.ENGLISH, as before.

For callers, UiUtils checks "zh".equals(resolveAppLocale(...).getLanguage()). Locale.TAIWAN has language "zh", so that check still answers true for every Chinese user. The visible differences are the ones the task asks for: resolveAppLocale, resolveLocale, wrapContext and wrapConfigContext return a zh_TW-based result, and the JVM default becomes zh_TW for traditional-Chinese systems. applyLocaleAndRecreate and createLocaleContext need no change, because they just pass through whatever locale they are given.

The header comment says "zh" maps to Locale.CHINA, which will no longer be true, so I rewrite that sentence to describe the split and the regions that count. The example comment in resolveAppLocale gets a zh-TW case as well. The getSystemLanguageFromConfig javadoc is still accurate, and the new config reader gets a matching one.

Tests should pin down the mapping table directly through the resolvers with a controlled configuration. zh-CN gives CHINA. zh-TW, zh-HK and zh-MO give TAIWAN. zh-Hant-CN gives TAIWAN and zh-Hans-TW gives CHINA on API 21 and above. Plain "zh" with no region gives CHINA. en and fr give ENGLISH. A separate test should check that getSystemLanguage still returns the bare language code, "zh" for zh-TW, and that saveLocale still stores the configuration's first locale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies the app's locale. Both resolve methods read the language stored in
  * LanguageManager but replace it with the system language whenever they differ, so the result
- * follows the system. "zh" maps to Locale.CHINA and any other language to Locale.ENGLISH.
+ * follows the system. Chinese maps to Locale.TAIWAN when the system locale is Traditional Chinese
+ * (script Hant, or region TW, HK or MO without a script) and to Locale.CHINA otherwise; any other
+ * language maps to Locale.ENGLISH.
  * createLocaleContext sets the JVM default and builds a context with that locale.
  * applyLocaleAndRecreate stores the new configuration's locale, recreates the activity and
  * reapplies the locale.
@@ -22,13 +24,18 @@
 public class LocaleUtils {
 
     public static String getSystemLanguage(Context context) {
-        Locale locale;
+        return getSystemLocale(context).getLanguage();
+    }
+
+    /**
+     * Returns the first system locale, keeping region and script so that callers can tell
+     * Chinese variants apart.
+     */
+    public static Locale getSystemLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            return LocaleList.getDefault().get(0);
         }
-        return locale.getLanguage();
+        return Locale.getDefault();
     }
 
     /**
@@ -36,13 +43,18 @@
      * ignore config.
      */
     public static String getSystemLanguageFromConfig(Context context, Configuration config) {
-        Locale locale;
+        return getSystemLocaleFromConfig(context, config).getLanguage();
+    }
+
+    /**
+     * Same as getSystemLocale but reads the given configuration on N and above; older versions
+     * ignore config.
+     */
+    public static Locale getSystemLocaleFromConfig(Context context, Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = Locale.getDefault();
+            return config.getLocales().get(0);
         }
-        return locale.getLanguage();
+        return Locale.getDefault();
     }
 
     public static Locale resolveAppLocale(Context context) {
@@ -50,19 +62,15 @@
         // The stored language is only compared, so LanguageManager must return a non-null locale
         // even though its language never changes the result.
         String language = manager.getLocale().getLanguage();
-        String systemLanguage = getSystemLanguage(context);
+        Locale systemLocale = getSystemLocale(context);
+        String systemLanguage = systemLocale.getLanguage();
         if (!systemLanguage.equals(language)) {
             language = systemLanguage;
         }
 
-        // Example: system "fr" gives ENGLISH, system "zh" gives CHINA.
-        switch (language) {
-            case "zh":
-                return Locale.CHINA;
-            case "en":
-            default:
-                return Locale.ENGLISH;
-        }
+        // Example: system "fr" gives ENGLISH, system "zh-CN" gives CHINA, system "zh-TW" gives
+        // TAIWAN.
+        return toSupportedLocale(language, systemLocale);
     }
 
     public static Locale resolveLocale(Context context,
@@ -70,19 +78,50 @@
         LanguageManager manager = LanguageManager.getInstance(context);
         String language = manager.getLocale().getLanguage();
         Logger.debug("language-----------" + language);
-        String systemLanguage = getSystemLanguageFromConfig(context, config);
+        Locale systemLocale = getSystemLocaleFromConfig(context, config);
+        String systemLanguage = systemLocale.getLanguage();
         Logger.debug("language-----systemLanguage------" + systemLanguage);
         if (!systemLanguage.equals(language)) {
             language = systemLanguage;
         }
 
+        return toSupportedLocale(language, systemLocale);
+    }
+
+    /**
+     * Maps a language to one of the locales the app ships. Chinese keeps the Traditional or
+     * Simplified variant of the given system locale; every other language falls back to English.
+     */
+    private static Locale toSupportedLocale(String language, Locale systemLocale) {
         switch (language) {
             case "zh":
-                return Locale.CHINA;
+                return isTraditionalChinese(systemLocale) ? Locale.TAIWAN : Locale.CHINA;
             case "en":
             default:
                 return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Tells whether the locale asks for Traditional Chinese. An explicit script decides first,
+     * so "zh-Hans-HK" stays Simplified; without one, the regions TW, HK and MO count as
+     * Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /* Apply locale and recreate */
@@ -101,12 +140,7 @@
     /* Save locale */
     public static void saveLocale(Context context, Configuration config) {
         Logger.debug("language----------->>");
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getSystemLocaleFromConfig(context, config);
         Logger.debug("language----------->>" + locale.getLanguage());
         LanguageManager.getInstance(context).setLocale(locale);
         Logger.debug("language----------->>" + locale.getLanguage());
